The high-score buttons on the single-player screen do not reliably reflect the current state. When the screen opens with normal mode restored from the saved settings, all four high-score buttons still appear, even though high scores only exist for timed games. The online, daily and monthly buttons are also decided once, from the network state at start-up. They do not change when the connection comes or goes, or when the user returns from a game. The buttons should follow the chosen mode and the live network state. Tapping an online list while offline should not open it.

At the end of onCreate, LoadSettings runs first and then SetHighScoreButtonVisibility. LoadSettings restores the two game-type radios. If normal mode comes back checked, it calls NormalModeActivated, which hides the local, online, day and month buttons. Right after that, onCreate calls SetHighScoreButtonVisibility without regard to the mode. That method always makes localHighScore VISIBLE. It also makes the other three VISIBLE whenever IsOnline() reports a connected network. So the hide that LoadSettings just performed is undone straight away.

Take a concrete case. The saved prefs hold normalMode true and onlineCompetitionMode false, and the device is online. Today the screen shows the question-count spinner hidden but all four high-score buttons visible. Tapping one calls GetBaseMode(ModeType.Zeit). That parses the hidden spWettkampf label and opens HighScoreActivity for a timed configuration the user is not looking at. This is inconsistent with NormalModeActivated's own contract, whose doc says it hides every high-score button.

The second weakness is timing. SetHighScoreButtonVisibility runs in onCreate and from TimeModeActivated, and nowhere else. Suppose the screen is opened in time mode while offline: the three online buttons are GONE. If Wi-Fi then connects, they stay GONE until the user clicks the time-mode radio again. The same holds in reverse: buttons shown while online remain after the connection drops. Returning from MathActivity or HighScoreActivity does not re-run onCreate, so nothing is refreshed then either. The static IsOnline flag, which the method caches for other activities, is just as stale.

I want one place that decides the buttons from both inputs, the checked game type and the live connectivity. That place is SetHighScoreButtonVisibility. It gets a guard at the top. If onlineCompetitionMode is not checked, all four buttons are set GONE and the method returns. Otherwise it keeps today's rule: online, day and month follow the network, and local is always VISIBLE.

I base the guard on onlineCompetitionMode rather than on normalMode. The start button checks both radios and lets the time-mode check win when both match, so time mode being checked is the precedence the rest of the screen already uses. The network check moves to the top so that IsOnline is still refreshed in normal mode. Other activities read that static, and I don't want its freshness to depend on which radio is checked.

For the live part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in the foreground. Its onReceive just calls SetHighScoreButtonVisibility. The receiver is created once in onCreate. It is registered in a new onResume and unregistered in a new onPause, so it is never left registered behind the screen and never leaks. onResume also calls SetHighScoreButtonVisibility directly. That covers the return from another activity, and it does not depend on when the sticky connectivity broadcast arrives, which comes shortly after registering. A refresh is idempotent, so a duplicate refresh is harmless. onReceive runs on the main thread, so touching the views there is safe.

Once onResume refreshes the buttons, the explicit SetHighScoreButtonVisibility call at the end of onCreate is redundant, because onResume always follows onCreate. I drop that call and leave a comment saying where the refresh now happens. The LoadSettings call stays where it is, together with its comment about needing all widgets bound first. TimeModeActivated still calls SetHighScoreButtonVisibility, and its comment about NormalModeActivated hiding the buttons remains true.

I considered letting NormalModeActivated call SetHighScoreButtonVisibility instead of hiding the buttons itself. It is called from the normalMode click listener, and whether the time-mode radio is already unchecked at that moment depends on the radio grouping in the layout, which I would rather not rely on. Its explicit hide is correct as it stands, so I leave it unchanged.

A broadcast can still lag behind reality, and a user can tap an online button in the instant the network drops. The three online handlers, for StatsMode -1, 0 and 1, therefore get a short guard. If IsOnline() is false, they refresh the buttons and return without opening HighScoreActivity. The refresh hides the button that was tapped, which is the feedback. I don't add a toast, because a new message would need a new string resource in every language. The local handler, StatsMode 2, needs no network and stays as it is.

In the first handler, the guard goes above the existing comment about the discarded return value. The comment then still sits directly on the GetBaseMode call it describes. When the guard returns early, StatsMode and the statics that GetBaseMode would set are not changed. That is fine because nothing is opened.

Here are the concrete results under the new lines. With saved normal mode and the device online, LoadSettings hides the buttons, and onResume then runs the guard, which sees time mode unchecked, so all four stay GONE. IsOnline is set to true. With saved time mode, offline at start, the three online buttons are GONE and local is VISIBLE. When the network connects, the receiver fires, IsOnline() turns true and highScore, highScoreDay and highScoreMonth become VISIBLE without any user action. On a first run with no prefs, time mode is checked in onCreate, so the outcome is exactly what it is today.

Edge cases: onResume always runs after onCreate has bound every widget and created the receiver, so neither is null there. The onPause unregister matches exactly one register from onResume, because both are lifecycle-paired. SaveSettings still runs from onDestroy and is unaffected. CONNECTIVITY_ACTION is deprecated on recent platform levels, but this class already uses older display APIs, and the manifest-free runtime registration used here still delivers it. The ACCESS_NETWORK_STATE permission that IsOnline() already needs covers reading the state.

For imports I need android.content.BroadcastReceiver and android.content.IntentFilter. Context and Intent are already imported. No public static field changes name or meaning. currentMode, complexity, mathType, AufgabenCount, AufgabenTyp, StatsMode and IsOnline are written exactly as before on the paths that open activities. HighScoreActivity, HighScoreLocal and HighScoreOnline read those, and they keep getting what they got.

A test should pin down several cases. It should put normalMode true and onlineCompetitionMode false into the "prefs" file, build the activity through setup(), and assert that all four high-score buttons are GONE. It should check that a default first run leaves localHighScore VISIBLE. With the shadow connectivity manager reporting no active network, it should start in time mode, then switch to a connected network, send a CONNECTIVITY_ACTION broadcast, and assert that the three online buttons become VISIBLE and SinglePlayerActivity.IsOnline is true. Finally, it should click the online button while offline and assert that no HighScoreActivity intent was started.

@@ -11,8 +11,10 @@
 package ch.welvebex.mentalarithmetic.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -92,6 +94,12 @@
 	 */
 	public static int StatsMode = 0;
 
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground, so the online
+	 * high-score buttons follow the network state instead of the state seen at start-up.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -167,6 +175,14 @@
 		{
 			public void onClick(View view)
 			{
+				// The network may have dropped since the buttons were last refreshed. In that case
+				// the buttons are refreshed instead of opening the online list without a connection.
+				if (IsOnline() == false)
+				{
+					SetHighScoreButtonVisibility();
+					return;
+				}
+
 				// The returned mode is discarded. The call is made only to refresh the static
 				// mathType, complexity, AufgabenTyp and AufgabenCount, which HighScoreActivity can
 				// read.
@@ -183,6 +199,12 @@
 		{
 			public void onClick(View view)
 			{
+				if (IsOnline() == false)
+				{
+					SetHighScoreButtonVisibility();
+					return;
+				}
+
 				GetBaseMode(ModeType.Zeit);
 				StatsMode = 0;
 
@@ -196,6 +218,12 @@
 		{
 			public void onClick(View view)
 			{
+				if (IsOnline() == false)
+				{
+					SetHighScoreButtonVisibility();
+					return;
+				}
+
 				GetBaseMode(ModeType.Zeit);
 				StatsMode = 1;
 
@@ -220,7 +248,37 @@
 		// Restoring must come after every widget is bound, because LoadSettings reads and sets all
 		// of them.
 		LoadSettings();
+
+		// The high-score buttons are not refreshed here: onResume always follows onCreate and
+		// refreshes them from the current mode and network state.
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				SetHighScoreButtonVisibility();
+			}
+		};
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Registering for CONNECTIVITY_ACTION also delivers the last sticky broadcast shortly
+		// after. The direct call keeps the buttons right when returning from another activity
+		// without waiting for it.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		SetHighScoreButtonVisibility();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The receiver only runs while the screen is in the foreground. Coming back always starts
+		// with a fresh check in onResume.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -634,25 +692,36 @@
 	}
 
 	/**
-	 * The online, day and month buttons are shown only while a network is connected, but the local
-	 * button is always shown. The check's result is cached in the static IsOnline field for other
-	 * activities.
+	 * High scores belong to timed games, so all four buttons are hidden unless time mode is
+	 * checked. In time mode the online, day and month buttons are shown only while a network is
+	 * connected, but the local button is always shown. The check's result is cached in the static
+	 * IsOnline field for other activities in both modes.
 	 */
 	private void SetHighScoreButtonVisibility()
 	{
-		if (IsOnline() == true)
+		boolean online = IsOnline();
+		IsOnline = online;
+
+		if (onlineCompetitionMode.isChecked() == false)
+		{
+			highScore.setVisibility(View.GONE);
+			highScoreDay.setVisibility(View.GONE);
+			highScoreMonth.setVisibility(View.GONE);
+			localHighScore.setVisibility(View.GONE);
+			return;
+		}
+
+		if (online == true)
 		{
 			highScore.setVisibility(View.VISIBLE);
 			highScoreDay.setVisibility(View.VISIBLE);
 			highScoreMonth.setVisibility(View.VISIBLE);
-			IsOnline = true;
 		}
 		else
 		{
 			highScore.setVisibility(View.GONE);
 			highScoreDay.setVisibility(View.GONE);
 			highScoreMonth.setVisibility(View.GONE);
-			IsOnline = false;
 		}
 		localHighScore.setVisibility(View.VISIBLE);
 	}
